RightsPresenter can leave the screen showing rights that are out of date. Every check reports to the view on its own, so if two checks overlap, a slow answer for the earlier id can replace the answer for the id asked about last. Similarly, a check that is still running when a revocation succeeds can report the old rights after the view has heard of the change. Only the most recent check should reach the view. A check overtaken by a successful revocation of the same id should be asked again instead of showing its outdated answer.

checkRights subscribes to checkResult(id) and passes each emitted value to handleResult, whatever has happened since the request went out. The id is used to build the request and then forgotten: handleResult receives only a ResultItem<Boolean>. Neither the presenter nor the view can therefore tell which id an answer belongs to, and the order of arrival decides what the user sees.

Take checkRights(5) followed by checkRights(7), where 7 answers false first and 5 answers true later. Under the present lines both answers go to handleResult, so the screen ends on true, which is the answer for 5 although 7 was asked about last. With the new lines the first call takes check number 1 and the second takes number 2. The answer for 7 matches checkNumber and goes through, and the answer for 5 carries number 1 and is ignored.

Revocation has the same race in another form. handleStatus calls onRightsChanged and knows nothing of a check that is still running. If checkRights(5) is waiting while revokeRights(5) succeeds, the check may have been evaluated before the revocation, and its true then arrives after the view was told that the rights changed. Discarding that answer alone is not enough, because a view that does not ask again by itself would be left without any answer. So I discard it, call onRightsChanged, and then send a new check for 5.

The view may well react to onRightsChanged by calling checkRights itself. For that reason the pending check is cleared before the view is called, and pendingCheckId is read again afterwards. If the view has started a check in the meantime, pendingCheckId is set and the presenter sends no second request. It also sends none when the view is no longer attached, since nobody would receive the answer. A pending check for a different id is left alone, because revoking 5 says nothing about the rights of 7.

The obvious alternative is to keep the Subscription of the last check and unsubscribe it. I prefer the number, because ErrorSubscriber is constructed with this presenter in checkRights and may do work of its own when a request ends, such as updating a loading state. An unsubscribed subscriber would probably never reach that point. With the number, every request still runs to its end and only its answer is ignored. The cost is that an outdated request is not cancelled, which seems acceptable for what is probably a short read.

Failures need care too. Errors of a check are still intercepted and the view still hears nothing of them, but a failed check must stop counting as pending. Otherwise a later revocation would repeat a check that had already ended. The error handler therefore clears pendingCheckId, but only when the failing check is the newest one, so that an old failure does not wipe out the record of a newer check. One visible consequence is that if the newest check fails, a late answer from an older check no longer fills the gap. That is right, since it would describe an older question.

Both fields are plain properties without locking. Answers are delivered through AndroidSchedulers.mainThread(), and checkRights and revokeRights are probably called from the main thread as well, because GradeRightsFragment creates the presenter with itself as the view. The constructor and both method signatures stay as they are, so the fragment needs no change. The header comment has to mention the new rule, because it currently describes the calls as entirely independent.

A test should control when each observable emits. It should pin down that 5 answering after 7 does not reach the view, and that a single check still does. For revocation, it should show that a pending check of the same id is discarded and sent once more after onRightsChanged, that a check started by the view inside onRightsChanged is not doubled, and that a pending check of another id still reports. A last case is a check that fails before the revocation succeeds, where no new check should follow.

@@ -1,7 +1,9 @@
 /*
  * Presenter that asks the shared user data manager about rights for an id and reports to an
  * attached RightsView on the main thread. The view is attached once in the constructor. Each call
- * starts its own subscription, and results reach the view only while it is still attached.
+ * starts its own subscription, and results reach the view only while it is still attached. Of
+ * several overlapping checks only the newest one reports to the view, and a check that is still
+ * running when its id is successfully revoked is discarded and sent again.
  */
 package cn.sylatec.idxyer.user.biz.person
 
@@ -15,16 +17,30 @@
 
 class RightsPresenter(rightsMvpView: RightsView) : BasePresenter<RightsView>() {
 
+    // Number of the newest check. An answer to a check with a lower number is outdated.
+    private var checkNumber = 0
+
+    // Id of the newest check while it waits for its answer, otherwise null.
+    private var pendingCheckId: Int? = null
+
     init {
         attachView(rightsMvpView)
     }
 
     fun checkRights(id: Int) {
+        val currentCheck = ++checkNumber
+        pendingCheckId = id
         AppDataManager.getSharedInstance()
             .checkResult(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorSubscriber<Any>(this) {
                 override fun onNext(obj: Any?) {
+                    // The view cannot tell which id an answer belongs to, so outdated answers
+                    // are ignored here.
+                    if (currentCheck != checkNumber) {
+                        return
+                    }
+                    pendingCheckId = null
                     // The emitted value is cast to ResultItem<Boolean>; a null item field means
                     // the view is not called at all.
                     handleResult(obj as ResultItem<Boolean>)
@@ -40,6 +56,9 @@
                 // Every error is intercepted here and nothing is passed to the view, so a failed
                 // check leaves the screen unchanged.
                 override fun shouldInterceptError(error: ApiError): Boolean {
+                    if (currentCheck == checkNumber) {
+                        pendingCheckId = null
+                    }
                     return true
                 }
             })
@@ -63,9 +82,20 @@
                 }
 
                 fun handleStatus(status: Status<Void>?) {
+                    // A check of this id that is still running may report the rights from before
+                    // the revocation, so its answer is discarded.
+                    val checkOutdated = pendingCheckId == id
+                    if (checkOutdated) {
+                        checkNumber++
+                        pendingCheckId = null
+                    }
                     val rightsView = view
                     // Any emitted value counts as success; the status content is not inspected.
                     rightsView?.onRightsChanged()
+                    // Ask again, unless the view has just started a check itself or is detached.
+                    if (checkOutdated && pendingCheckId == null && view != null) {
+                        checkRights(id)
+                    }
                 }
             })
     }
